A document always opens at its beginning, and a screen that launches it cannot point the reader at a particular passage. Someone sent to a long document for one clause has to find it by eye. Let the launching intent carry an optional string extra named "highlight". Every occurrence of that phrase in the displayed text should be tinted, ignoring case and differences in whitespace, and a fresh launch should scroll to the first one with a little context above it. Without the extra, or when the phrase is blank or absent from the document, the screen should behave as it does today.

The screen takes its file name and its title from the document type and derives nothing else from the launch at that point. By the time the text is set, the code holds a finished spannable and the view that displays it, but it has no notion of a place inside that text. A caller who knows exactly which clause matters therefore has no way to say so. That missing input is the whole cause, and both things needed to act on it, the final text and the content view, are already at hand in the same method.

The input fits naturally as a second intent extra beside the document type. It has to be optional, because the one launch I know of, in the presenter, puts only the document type into the intent. Reading it with getStringExtra gives null when it is absent, so that launch keeps working without being touched. I give the key a public constant so that callers need not repeat the literal, while the value stays the plain word "highlight".

The first real choice is which text to search. The markdown source is tempting because it is a plain string, but offsets in it do not correspond to offsets in the displayed text, and markup can sit in the middle of a phrase. A source such as "**personal** data" does not contain "personal data", although that is what a reader sees. Searching the rendered spannable avoids both problems, and the offsets it yields are directly usable for spans and for layout queries.

The second choice is how strict the match should be. A plain indexOf with case ignored is shorter, but the rendered text may break a phrase over a line or a block boundary where the caller typed a space. I would rather split the phrase into words, escape each one, and join them with a pattern that accepts any run of whitespace. Escaping matters because a clause reference such as "1.2 (a)" is full of characters that mean something in a pattern, and a caller should never have to think about that.

Take displayed text that reads "Your personal data", then a line break, then "stays yours." With "highlight" set to "Data stays", today the extra is simply never read and the text appears with no tint. With the new search the match starts at offset 14, runs through the line break and ends at offset 23 inclusive, so the tint is applied from 14 to 24. A literal search would miss it twice over, once on the capital letter and once on the line break.

A phrase of three spaces is the opposite case. Splitting it on whitespace gives only empty pieces, and after filtering there are no words left. I return an empty list there before any pattern is built, because an empty pattern matches at every position and would produce a pile of zero-length ranges. A null phrase is treated as an empty string and takes the same exit, so absent and blank requests behave identically.

The spans have to go on before the content view receives the text, next to the existing comment that the text is set once the spans are final. At that point the marker span already covers the whole buffer and the buffer's characters no longer change, so the ranges I compute stay valid. The tint is a background colour only, so it does not affect the number widths that the comment mentions. Each match gets its own span object, since one object set twice on a spannable merely moves.

I tint every occurrence and not just the first. If a term appears in several clauses, the reader may well need the later ones, and marking only one would suggest that it is the only one. The ranges come back in text order and never overlap, so the first element is also the right scroll target. The colour is a translucent amber, chosen so that whatever text colour lies over it should stay readable; it is worth a look in both light and dark themes if the app has both.

Scrolling needs a layout, and during onCreate the view has not been measured yet. Asking for a line number there would find no layout at all. Posting the work to the content view runs it once the view is attached and has probably been through its first layout pass. If the layout is still missing, the helper returns quietly: the tint is there and the reader merely starts at the beginning, which is a tolerable outcome for a convenience.

For the scroll itself I considered relying on bringPointIntoView alone, but for a view without focus that only scrolls the text view's own contents. The text probably sits inside a scrolling container, and that container has to be asked through requestRectangleOnScreen. I use both, so the result does not depend on which view does the scrolling. The layout resource should still be checked to confirm that one of them applies.

The rectangle I request reaches from slightly above the match down to the end of the view. A rectangle covering just the matched line would make a scroll container move only as far as necessary, leaving the passage at the very bottom edge of the screen. When the remaining text is taller than the screen, a standard scroll container aligns the top of the rectangle instead. Near the end of the document it just scrolls to the end, where the match is visible anyway.

Starting two lines above the match keeps a nearby heading or the start of the sentence in view. A match on line 40, counting from zero, gives a rectangle that begins at line 38, while a match on line 1 would give minus one and is therefore held at line 0. Without that bound the layout would be asked for a line that does not exist.

Recreation needs separate thought. After a rotation the same intent is still there, so the phrase is found again and the tint returns, which is what the reader expects. Jumping again would be wrong, because the reader may have moved on. So I scroll only when savedInstanceState is null and leave a recreated screen wherever its own restored state puts it. This makes the jump belong to the launch and the tint belong to the document.

Tests should pin down the search first: mixed case, a phrase crossing a line break, punctuation such as brackets and dots, several matches in order, and the null, blank and not-found cases, each of which must leave no background span from this feature. An instrumented test can then launch a long document with a phrase far down and check that its line is visible, relaunch without the extra and check that the view stays at the beginning, and recreate the activity after a manual scroll to confirm that it does not jump back.

@@ -5,16 +5,21 @@
  * density-based sizes and default handlers go into a render config, and the text is parsed block
  * by block and then inline. A visitor walks the resulting document node into text plus span
  * records, which are copied into a spannable buffer. Numbered item widths are then measured with
- * the content view's paint before the text is set and link clicks are enabled.
+ * the content view's paint before the text is set and link clicks are enabled. A phrase passed in
+ * the optional highlight extra is tinted wherever the rendered text contains it, and a fresh
+ * launch scrolls to its first occurrence.
  */
 package com.syvivex.app.screens.document
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import app.messaging.RenderConfig
 import app.messaging.RenderVisitor
@@ -84,6 +89,10 @@
         val file = checkNotNull(documentType?.fileName)
         val documentTitle = checkNotNull(documentType?.title)
 
+        // Optional: this is null when the launching screen has no passage to point at, and the
+        // document is then shown without any tint or scrolling.
+        val highlightPhrase: String? = intent.getStringExtra(EXTRA_HIGHLIGHT)
+
         // The whole asset is read into memory; use closes the reader even when reading fails, and
         // a missing asset surfaces as an IOException from open.
         val markdown: String = assets.open(file).bufferedReader().use { it.readText() }
@@ -325,6 +334,19 @@
             WeakReference(content)
             spanned.setSpan(marker, 0, spanned.length, 18)
         }
+        // The phrase is looked up in the rendered text, not in the markdown, so markup inside a
+        // passage does not hide it and the offsets can be used for spans directly.
+        val matches = findPhrase(spanned, highlightPhrase)
+        for (match in matches) {
+            // Every match needs its own span object; setting one object twice would only move it.
+            spanned.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         // The text must be set after the spans are final, since the number widths depend on the
         // same view's paint.
         content.setText(spanned, bufferType)
@@ -336,12 +358,54 @@
             }
         }
 
+        // Only a fresh launch jumps to the phrase; a recreated screen is left wherever its
+        // restored state puts it. Posting waits until the view is attached and laid out.
+        val firstMatch = matches.firstOrNull()
+        if (savedInstanceState == null && firstMatch != null) {
+            content.post { scrollToOffset(content, firstMatch.first) }
+        }
+
         // Back delegates to the dispatcher, so any registered back callbacks run before the
         // activity finishes.
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.title.text = documentTitle
     }
 
+    // Returns the ranges of the text that match the phrase, in text order and without overlaps.
+    // Case is ignored, and a run of whitespace in the phrase matches any run of whitespace in the
+    // text, so a phrase is still found where the rendered text breaks it across lines.
+    private fun findPhrase(text: CharSequence, phrase: String?): List<IntRange> {
+        val words = phrase.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        // A missing or blank phrase has no words, and an empty pattern would match at every
+        // position.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // Words are escaped, so punctuation such as "1.2 (a)" is matched literally.
+        val pattern = words.joinToString("\\s+") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { it.range }
+            .toList()
+    }
+
+    // Scrolls so that the line holding the offset is visible with a little context above it. Does
+    // nothing while the view has no layout.
+    private fun scrollToOffset(view: TextView, offset: Int) {
+        val layout = view.layout ?: return
+        val line = layout.getLineForOffset(offset)
+        val firstLine = (line - CONTEXT_LINES).coerceAtLeast(0)
+        val top = view.totalPaddingTop + layout.getLineTop(firstLine)
+        val lineBottom = view.totalPaddingTop + layout.getLineBottom(line)
+
+        // Covers a text view that scrolls its own content.
+        view.bringPointIntoView(offset)
+        // Covers a scrolling parent. The rectangle reaches to the end of the view so that the
+        // parent aligns its top edge instead of leaving the line at the bottom of the screen.
+        val target = Rect(0, top, view.width, maxOf(lineBottom, view.height))
+        view.requestRectangleOnScreen(target, true)
+    }
+
     // Inflates the document layout and applies insets to its root.
     override fun createBinding(): ActivityDocumentBinding {
         return ActivityDocumentBinding.inflate(layoutInflater).also {
@@ -351,5 +415,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Optional string extra: a phrase to tint in the document and to scroll to on launch.
+        const val EXTRA_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so the text stays readable through the tint.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Lines of text kept visible above the first match.
+        private const val CONTEXT_LINES = 2
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
